Image and video sharing each set up the note's title and content with their own copy of the same code, so any change to those common fields has to be made twice. That setup should live in one place, with shared notes staying exactly as they are.

Both share methods, once the support check has passed, create an XhsNote, set its title and set its content with the same three statements. Only after that do they differ: one collects image resources, the other attaches a video with its cover. Nothing ties the two copies together, so a rule about the common fields could be applied to image notes and forgotten for video notes without the compiler noticing.

I want one private method that takes the title and content and returns a note carrying just those two, with each share method then adding its own media. I considered pulling in the support check and the final hand-off to XhsShareSdk as well, but the check needs an early return from the caller, and the media has to be attached between the two. A single method covering everything would need a media-type switch or a callback, which is heavier than the repetition it removes. Sharing only the text setup keeps each method readable from top to bottom.

Take the title "Tea" and the content "Green leaves". Today the image path creates a note, sets "Tea", sets "Green leaves" and goes on to build its image list; the video path does the same and then sets the video info from url and cover. Afterwards both receive a note already holding "Tea" and "Green leaves" and continue with the same media steps. A null title or content is still handed straight to the setters, since I add no check or default. When the support check fails, the method still returns before any note is created.

The public signatures stay put, so AliShareHandler and RedBookSaveTask go on calling shareXhsNoteWithImage with the same four arguments. A test worth having would capture the note given to shareNote on each path and pin its title and content, plus the image info on one and the video info on the other. That probably needs the SDK's static calls to be mocked.

@@ -64,9 +64,7 @@
         if (!isSupportShareNote(context)) {
             return;
         }
-        XhsNote note = new XhsNote();
-        note.setTitle(title);
-        note.setContent(content);
+        XhsNote note = createNote(title, content);
         List<XhsImageResourceBean> imageResourceBeanList = new ArrayList<>();
         // Adds one image resource per URL, in list order; an empty list still shares a note with
         // an empty image list, and a null list throws NullPointerException.
@@ -86,12 +84,21 @@
         if (!isSupportShareNote(context)) {
             return;
         }
+        XhsNote note = createNote(title, content);
+        // The video resource comes from url and its cover image from cover.
+        note.setVideoInfo(new XhsVideoInfo(XhsVideoResourceBean.fromUrl(url), XhsImageResourceBean.fromUrl(cover)));
+        XhsShareSdk.shareNote(AppUtil.getApplication(), note);
+    }
+
+    /**
+     * Builds a note holding only the title and content, which image and video notes have in
+     * common. The caller attaches the media before sharing it.
+     */
+    private static XhsNote createNote(String title, String content) {
         XhsNote note = new XhsNote();
         note.setTitle(title);
         note.setContent(content);
-        // The video resource comes from url and its cover image from cover.
-        note.setVideoInfo(new XhsVideoInfo(XhsVideoResourceBean.fromUrl(url), XhsImageResourceBean.fromUrl(cover)));
-        XhsShareSdk.shareNote(AppUtil.getApplication(), note);
+        return note;
     }
 
     public static String getXhsContext() {
